When the server leaves a video's view, like, comment or share count out, or sends it empty, the bean hands back null or an empty string and the lists show a blank where a number belongs. A count that is missing or blank should read as "0" wherever the bean is asked for it, while real counts pass through exactly as the server sent them.

The four counts are plain String fields filled by fastjson from the server keys views, likes, comments and shares. getViewNum, getLikeNum, getCommentNum and getShareNum return those fields as they are. If a key is absent, the field stays null. If the server sends "", the field holds "". Callers pass these values straight to setText on the item views and on the like-list view-count label, so either case shows an empty label instead of a count. Nothing in the bean stands between the raw server text and the screen.

I want the fix inside the bean, not at every setText, because there are several places that read these counts. Normalising in each view would scatter the same check. Parsing the counts into numbers is not an option either: the field comment says they are kept as text, and the server may format them (for example with a unit suffix), which an integer parse would break. So the counts stay strings, and only the missing or blank case is replaced by "0". A single private static helper does that, and the four getters route their field through it. Fixing it in the setters instead would not cover viewNum, which has no setter, and would not cover a count that fastjson writes straight into the field.

For a server object {"id":"7","likes":""} with no comments key, getLikeNum returns "" today and getCommentNum returns null, so both labels come out blank. With the change, both return "0". A value such as "12" or "1.2w" is not null and not blank after trimming, so the helper returns it untouched and the labels read "12" and "1.2w" as before. A value of "  " counts as blank and becomes "0". I return the original string rather than the trimmed one so that non-blank values stay byte for byte the same.

There is one side effect that a caller could notice. writeToParcel serialises through fastjson, and fastjson reads through the getters. Today a null count is left out of the JSON written to the parcel. After the change, the getter yields "0", so the parcel carries "0" and the rebuilt bean holds "0" in the field. That matches what the getter would have returned anyway, so readers on either side of the parcel see the same value. The server keys stay the same, so nothing stored or sent elsewhere changes shape. The setters and the like, attent and sujiebi_total fields keep their current behaviour.

A test should build beans from JSON with a count missing, empty, all spaces, and set to a real value. It should check that the getters return "0", "0", "0" and the value unchanged. It should also round-trip a bean with a missing count through writeToParcel and CREATOR and check that the rebuilt bean reports "0".

@@ -96,7 +96,7 @@
     }
 
     public String getViewNum() {
-        return viewNum;
+        return countOrZero(viewNum);
     }
 
     public UserBean getUserBean() {
@@ -108,15 +108,15 @@
     }
 
     public String getLikeNum() {
-        return likeNum;
+        return countOrZero(likeNum);
     }
 
     public String getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     public String getShareNum() {
-        return shareNum;
+        return countOrZero(shareNum);
     }
 
     public void setAttent(int attent) {
@@ -150,4 +150,15 @@
     public String getShare_id() {
         return share_id;
     }
+
+    /**
+     * A count that the server left out or sent blank reads as "0", so the lists never show an
+     * empty number; any other text is returned exactly as received.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
 }
